Choosing a filter in the search menu resets the opposing groups, but the rule "put a group back to id 0, show its first option's name and clear its highlights" is spelled out by hand three times in the click handler. The copies for group 3 are split and interleaved, so the copies can easily drift apart. The group icon is also picked through a run of near-identical ifs. Tidy the adapter so each rule is stated once. Behaviour must stay the same: the same icons, selections, group names and ids after every click.

The adapter keeps a list of group filters. Each group's name and id show its current choice, and its options live in the group's child list. When a child row is clicked, the listener clears the highlight on every sibling, marks the clicked child, and copies the child's name and id into the group. Then it applies the exclusion rules. A pick in group 0 resets group 1, a pick in group 1 resets group 0, and a pick in group 3 resets both. At the end the listener calls notifyDataSetChanged.

A reset always does the same three things to the target group: it sets the id to 0, sets the name to the first child's name, and clears every child's hasselected flag. Today that is written out inline for each case. The group 0 and group 1 branches each repeat the three statements with the index swapped. The group 3 branch writes them a third and fourth time, and it interleaves them: both id and name updates come first, then both clearing loops. On top of that there is an empty branch for group 2, and the sibling-clearing loop at the top is a fifth hand-written clearing loop. That top loop also declares its variable as serchFilter, which shadows the captured serchFilter the very next line relies on. It works, but it is an easy place to trip.

I want the reset rule to exist in exactly one place. I will add a private resetGroup(int groupPosition) that does the three steps in the order the single-group branches use now: id, then name, then clearing. It will sit next to a small clearSelection(List) helper that holds the one "set every child to not selected" loop. The sibling clearing at the top of onClick uses that helper too, which also removes the shadowed loop variable. The branches then read as the rule they state: group 0 calls resetGroup(1), group 1 calls resetGroup(0), and group 3 calls both. The empty group 2 branch adds nothing and goes. That needs no comment of its own, because the existing comment already says that groups 0 and 1 exclude each other and group 3 resets both. I will shorten that comment so it no longer repeats the details that now sit in resetGroup's javadoc, and I will keep the precondition that these groups must exist and have at least one child.

The same list expression, serchFilters.get(groupPosition).getSerchFilters(), appears in getChildrenCount, in getChildView when it picks the bound child, and in the click handler. A private childrenOf(int) gives it one name. This is cheap, and it makes the three uses read alike.

The icon choice in getGroupView is five separate if blocks, one per position, and positions 3 and 4 both use tukumenujb. I will replace them with a static int array of the five drawables in position order, plus one bounds check. Set the icon only when groupPosition is below the array length. That keeps today's rule exactly: positions 0 to 4 get their drawable, and a position of 5 or more leaves the recycled view's icon untouched. The comment above the check already describes that rule, so it stays true. A switch would also work, but the array turns the mapping into data and makes the shared drawable for 3 and 4 obvious when you read it.

Here is an example. Say group 0 holds options named "All" and "North", and group 1 holds "Any" and "Small". Group 1 currently shows "Small" with id 4, and "Small" is highlighted. The user taps "North" (id 7) in group 0. Today the sibling loop clears group 0's children, marks "North", and gives group 0 the name "North" and id 7. The groupPosition==0 branch then sets group 1's id to 0 and its name to "Any", and clears "Small". With the new code, clearSelection clears group 0, "North" is marked, the group takes the name "North" and id 7, and resetGroup(1) sets id 0, then the name "Any", then clears group 1's children. The final state is the same.

A tap in group 3 is the case where the order differs. Today the sequence is: group 1 id, group 1 name, group 0 id, group 0 name, then clear group 1's children, then clear group 0's children. Afterwards it will be all of group 1, then all of group 0. The steps touch disjoint objects, so when both groups exist and have children the end state is the same. I also check the case the comment forbids. If group 0 had no children, both versions throw IndexOutOfBoundsException at get(0). The only difference is that the new order has already cleared group 1's highlights before the throw, while the old one had not. That only happens under a broken precondition, and the handler crashes either way, so I accept it.

Other error paths stay as they are. If group 1 is missing, serchFilters.get(1) throws in both versions. resetGroup fetches the child list before setId, but getSerchFilters is only a getter, so setId(0) still runs before the get(0) that could fail, just as today.

Callers are not affected. TukumenuFragment builds the adapter with the list and the activity and loops over getGroupCount. Neither the constructor nor any public override changes signature. The new helpers and the icon array are private, so nothing outside the class can depend on them. getChild still returns null and isChildSelectable still returns false, and I am deliberately leaving both alone, because changing either would alter behaviour rather than structure. The same goes for setfileterType: its parse-and-assign loop stays as it is.

One compile detail. The icon array is a static final field built from R.drawable constants. Those are plain ints in the same package, so a static initializer can use them without problems. The array has five entries, so the bounds check compares against 5, matching the old highest branch at position 4.

A test for this should pin down the observable state after clicks. Tapping a child of group 0 leaves exactly that child selected in group 0, gives group 0 the child's name and id, and leaves group 1 at id 0 with its first child's name and no child selected. The mirror holds for a tap in group 1. A tap in group 3 resets both groups the same way while group 3 takes the chosen child. A tap in group 2 touches nothing outside group 2. For the icons, positions 0 to 4 should map to tukumenufx, tukumenukj, tukumenufg, tukumenujb and tukumenujb, and a group at position 5 should keep the icon the recycled view already had.

@@ -30,6 +30,16 @@
 	 */
 	List<SerchFilter> serchFilters;
 	private Context context;
+	/**
+	 * Icons of the groups by position; positions 3 and 4 share the same drawable.
+	 */
+	private static final int[] GROUP_ICONS={
+		R.drawable.tukumenufx,
+		R.drawable.tukumenukj,
+		R.drawable.tukumenufg,
+		R.drawable.tukumenujb,
+		R.drawable.tukumenujb
+	};
 	ExpandAdapter(List<SerchFilter> serchFilters,Context context){
 		this.serchFilters=serchFilters;
 		this.context=context;
@@ -41,7 +51,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return serchFilters.get(groupPosition).getSerchFilters().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -81,20 +91,8 @@
 		ImageView img=(ImageView) convertView.findViewById(R.id.img);
 		// The icon depends on position only: positions 3 and 4 share the same drawable. A group at
 		// position 5 or beyond keeps whatever icon the view already holds.
-		if(groupPosition==0){
-			img.setImageResource(R.drawable.tukumenufx);
-		}
-		if(groupPosition==1){
-			img.setImageResource(R.drawable.tukumenukj);
-		}
-		if(groupPosition==2){
-			img.setImageResource(R.drawable.tukumenufg);
-		}
-		if(groupPosition==3){
-			img.setImageResource(R.drawable.tukumenujb);
-		}
-		if(groupPosition==4){
-			img.setImageResource(R.drawable.tukumenujb);
+		if(groupPosition<GROUP_ICONS.length){
+			img.setImageResource(GROUP_ICONS[groupPosition]);
 		}
 		
 		return convertView;
@@ -107,7 +105,7 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.tukumenuchilditem, null);
 		}
 		TextView name=(TextView) convertView.findViewById(R.id.name);
-		final SerchFilter serchFilter=serchFilters.get(groupPosition).getSerchFilters().get(childPosition);
+		final SerchFilter serchFilter=childrenOf(groupPosition).get(childPosition);
 		name.setText(serchFilter.getName());
 		// The transparent colour resets a recycled row that was highlighted before.
 		if(serchFilter.hasselected){
@@ -122,37 +120,24 @@
 			public void onClick(View v) {
 				// Clearing every sibling before marking this child keeps exactly one child
 				// selected in the group.
-				for(SerchFilter serchFilter:serchFilters.get(groupPosition).getSerchFilters()){
-					serchFilter.setHasselected(false);
-				}
+				clearSelection(childrenOf(groupPosition));
 				serchFilter.setHasselected(true);
 				// The group takes the chosen child's name and id. For example, picking a child
 				// with id 7 sets the group's id to 7.
-				serchFilters.get(groupPosition).setName(serchFilter.getName());
-				serchFilters.get(groupPosition).setId(serchFilter.getId());
-				// Groups 0 and 1 exclude each other. Choosing in one resets the other to id 0 and
-				// its first child's name with none of its children selected, and group 3 resets
-				// both. These groups must exist and have at least one child.
+				SerchFilter group=serchFilters.get(groupPosition);
+				group.setName(serchFilter.getName());
+				group.setId(serchFilter.getId());
+				// Groups 0 and 1 exclude each other. Choosing in one resets the other, and group 3
+				// resets both. These groups must exist and have at least one child.
 				if(groupPosition==0){
-					serchFilters.get(1).setId(0);
-					serchFilters.get(1).setName(serchFilters.get(1).getSerchFilters().get(0).getName());
-					for(SerchFilter child:serchFilters.get(1).getSerchFilters()){ child.setHasselected(false); }
+					resetGroup(1);
 				}
 				if(groupPosition==1){
-					serchFilters.get(0).setId(0);
-					serchFilters.get(0).setName(serchFilters.get(0).getSerchFilters().get(0).getName());
-					for(SerchFilter child:serchFilters.get(0).getSerchFilters()){ child.setHasselected(false); }
-
-				}
-				if(groupPosition==2){
+					resetGroup(0);
 				}
 				if(groupPosition==3){
-					serchFilters.get(1).setId(0);
-					serchFilters.get(1).setName(serchFilters.get(1).getSerchFilters().get(0).getName());
-					serchFilters.get(0).setId(0);
-					serchFilters.get(0).setName(serchFilters.get(0).getSerchFilters().get(0).getName());
-					for(SerchFilter child:serchFilters.get(1).getSerchFilters()){ child.setHasselected(false); }
-					for(SerchFilter child:serchFilters.get(0).getSerchFilters()){ child.setHasselected(false); }
+					resetGroup(1);
+					resetGroup(0);
 				}
 				// Rebinding every visible row updates the highlights and the group names changed
 				// above.
@@ -169,6 +154,31 @@
 		return false;
 	}
 	/**
+	 * Returns the options held by the group at the given position.
+	 */
+	private List<SerchFilter> childrenOf(int groupPosition){
+		return serchFilters.get(groupPosition).getSerchFilters();
+	}
+	/**
+	 * Marks every filter in the list as not selected.
+	 */
+	private void clearSelection(List<SerchFilter> children){
+		for(SerchFilter child:children){
+			child.setHasselected(false);
+		}
+	}
+	/**
+	 * Puts a group back to its default: id 0, its first child's name and none of its children
+	 * selected. The group must exist and have at least one child.
+	 */
+	private void resetGroup(int groupPosition){
+		SerchFilter group=serchFilters.get(groupPosition);
+		List<SerchFilter> children=group.getSerchFilters();
+		group.setId(0);
+		group.setName(children.get(0).getName());
+		clearSelection(children);
+	}
+	/**
 	 * Parses type as an int and sets it as the id of every filter in the given list, changing the
 	 * list in place and returning it. A non-numeric type throws NumberFormatException.
 	 */
